The texture lookup for tame planes lists each friendly colour twice: once as a separate constant and again as a matching case in a switch. Adding or reordering a colour means changing both places in step, and nothing links a colour number to its image. The mapping should live in one ordered table, with every colour getting the same texture it gets today.

At present the renderer keeps four friendly textures in separate constants, `FRIENDLY_LOCATION` and `FRIENDLY_LOCATION1` to `FRIENDLY_LOCATION3`. `func_110775_a` then switches on `entity.getColor()` when the entity is tame. Cases 1, 2 and 3 return the blue, green and yellow images, and the default branch returns the plain friendly one. Untamed entities always get `SLIME_LOCATION`. The suffix on each constant's name is really the colour number, but that link is only kept by hand, in the switch labels and the comment above them. A fourth colour would need a new constant, a new case and a new comment line, all kept in agreement.

The data is already a dense run of integers starting just past zero, so an array indexed by colour number says this directly. Slot 0 holds the default friendly image and slots 1 to 3 hold blue, green and yellow, in the same order as the constants today. The lookup becomes a single bounds check. A colour from 1 up to one less than the array length indexes the array, and anything else falls back to slot 0. I considered a map from integer to location, but it adds boxing and a missing-key fallback for a range that is contiguous and small. I also considered keeping the named constants and building the array from them, but that keeps the very duplication I want to remove. The constants are private, so nothing outside the class depends on their names.

Edge cases have to match the switch exactly. The switch sends 0, negatives and anything above 3 to the default image. The new check, colour at least 1 and below `FRIENDLY_LOCATIONS.length` (4), does the same. Zero could index slot 0 directly, but I keep the lower bound at 1 so the condition reads like the comment. A negative colour never reaches the array, so there is no index exception. `getColor` is switched on with int case labels today, so it probably returns an int or something that widens to one, and assigning it to an int local is safe. The untamed branch stays as it is. The constructor, render override and scaling hook are untouched, and so is the registration through `RenderPlane::new`.

A test should pin the texture for colours 0 through 4 and for a negative value, once tame and once untamed. Tame with 1, 2 and 3 should give the blue, green and yellow paths. Tame with 0, 4 or −1 should give `loon_friendly.png`. Untamed should give `loon.png` whatever the colour.

Two worked cases show the equivalence. A tame plane with colour 2 today hits `case 2` and returns the `loon_friendly_green.png` location. Under the new lines, 2 is at least 1 and below 4, so it returns `FRIENDLY_LOCATIONS[2]`, the same green path. A tame plane with colour 7 today falls to `default` and gets `loon_friendly.png`. Under the new lines, 7 is not below 4, so it gets `FRIENDLY_LOCATIONS[0]`, the same default image.

@@ -19,10 +19,13 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderPlane extends MobRenderer<EntityPlane, ModelMi<EntityPlane>> {
     private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex:textures/entity/loon.png");
-    private static final ResourceLocation FRIENDLY_LOCATION = new ResourceLocation("mimedex:textures/entity/loon_friendly.png");
-    private static final ResourceLocation FRIENDLY_LOCATION1 = new ResourceLocation("mimedex:textures/entity/loon_friendly_blue.png");
-    private static final ResourceLocation FRIENDLY_LOCATION2 = new ResourceLocation("mimedex:textures/entity/loon_friendly_green.png");
-    private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png");
+    // Friendly textures indexed by colour number; slot 0 is the default friendly image.
+    private static final ResourceLocation[] FRIENDLY_LOCATIONS = new ResourceLocation[] {
+        new ResourceLocation("mimedex:textures/entity/loon_friendly.png"),
+        new ResourceLocation("mimedex:textures/entity/loon_friendly_blue.png"),
+        new ResourceLocation("mimedex:textures/entity/loon_friendly_green.png"),
+        new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png")
+    };
 
     public RenderPlane(EntityRendererManager renderManager) {
         super(renderManager, new ModelMi<>(16), 0.75F);
@@ -52,17 +55,9 @@
 	public ResourceLocation func_110775_a(EntityPlane entity) {
         if (entity.isTame()) {
             // Colour 1 selects blue, 2 green and 3 yellow; any value outside 1 to 3 gets the
-            // default friendly image.
-            switch (entity.getColor()) {
-                case 1:
-                    return FRIENDLY_LOCATION1;
-                case 2:
-                    return FRIENDLY_LOCATION2;
-                case 3:
-                    return FRIENDLY_LOCATION3;
-                default:
-                    return FRIENDLY_LOCATION;
-            }
+            // default friendly image in slot 0.
+            int color = entity.getColor();
+            return color >= 1 && color < FRIENDLY_LOCATIONS.length ? FRIENDLY_LOCATIONS[color] : FRIENDLY_LOCATIONS[0];
         } else {
             // Any entity that is not tame gets this texture, whatever its colour number.
             return SLIME_LOCATION;
